The personal-center tab loads its H5 page once and then never refreshes it by itself. When the user switches to another tab and back, or returns from another screen, the page still shows the data from the first load, even though points or orders may have changed. A page that failed to load also stays on the error view until the user taps refresh. The tab should refresh itself when it becomes visible again, after a failed load or once the last good load is somewhat old. Quick tab switches should not trigger a reload.

Today the fragment loads the H5 URL for "/pages/index/user" once in initExtraView. After that, only two things fetch the page again: the PageStateView refresh callback, which calls viewBind.web.reload(), and navigation inside the page itself. onHiddenChanged only pauses and resumes the WebView. onResume and onPause do the same. So when the fragment is hidden behind another tab and shown again, the WebView picks up exactly where it was, with whatever the page rendered at load time. For a personal center that shows balances and order counts, that is a gap. The user can finish a transaction in another tab, come back and see old numbers.

The natural moments to refresh are the two places where the fragment becomes visible again. One is onHiddenChanged with hidden false, which is the path used for tab switching with hide/show; the fragment is added to the main screen's fragment list, probably shown and hidden that way. The other is onResume, which covers coming back from another activity. I want a single private method, refreshIfStale, called from both, so the decision lives in one place.

Reloading on every show would be wasteful and would flash the loading state on every tab tap. So I track the time of the last successful load and only reload when it is at least STALE_INTERVAL_MS old, which I set to 30 seconds. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock next to Build. As an example, if the last good load finished at an elapsed time of 100000 ms and the tab is shown again at 110000 ms, the age is 10000 ms, which is below 30000, so nothing happens. Shown at 140000 ms, the age is 40000 ms and the page reloads. Under the present code neither case reloads.

A failed load is the other reason to refresh. onLoadError and onHttpError currently only set the Error state. I add a loadFailed flag set in both, so a page that errored is retried the next time the tab appears, whatever its age. onStartLoad clears loadFailed, because a new load supersedes the old failure. Android's WebView usually reports page finished even after an error, so onCompleteLoad probably still runs after a failure. For that reason it records lastLoadedAt only when loadFailed is false. Otherwise a failed load would count as fresh and suppress the retry.

I also need a loading flag. It is set in onStartLoad and cleared in onCompleteLoad and in both error callbacks. refreshIfStale returns early while a load runs, so a show event during loading does not restart the load. refreshIfStale also sets loading to true itself right before calling reload(). The start callback probably arrives asynchronously, and a second quick show in between would otherwise fire a second reload.

The first resume needs care. initExtraView calls loadUrl, but onStartLoad most likely arrives later, so in the first onResume loading may still be false. If the check treated lastLoadedAt == 0 as "very old", that first onResume would reload a page that has only just started. So the age check requires lastLoadedAt > 0. Before the first successful load, only loadFailed can trigger a reload, and that flag is false until an error callback arrives. The first onResume therefore does nothing extra.

In onResume the reload must not happen while the fragment is hidden. An activity resume also resumes fragments that are currently behind another tab, and reloading an invisible page just spends traffic. I guard with isHidden(), which BaseFragment probably inherits from the support Fragment, the same class that delivers onHiddenChanged. The existing viewBind.web.onResume() call stays as it is. In onHiddenChanged the call goes in the else branch right after viewBind.web.onResume(), inside the existing null check on viewBind.web, so the WebView is resumed before it is asked to reload.

reload() reloads whatever the WebView shows now, as the refresh callback comment already says. If the user has navigated to a sub-page inside this tab, that sub-page is what refreshes. That matches the manual refresh and seems right. Every load start, including sub-page navigation, also clears loadFailed and sets loading, which keeps the flags consistent with the page actually on screen.

Nothing outside the fragment changes. The class name, the public lifecycle and callback methods and the loaded route stay the same. The main screen constructs it with new user() as before, and the tab test still finds the same class and route. I extend the header comment so it describes the new refresh-on-show behaviour, because it currently lists every other thing the fragment does with the page.

A test should pin down four things. With lastLoadedAt at zero and no failure, showing the fragment does not reload. After onCompleteLoad, showing within 30 seconds does not reload, and showing after 30 seconds does. After onLoadError followed by onCompleteLoad, showing reloads regardless of time. While loading is true, showing never reloads. With a controllable clock, the interval boundary can be checked at exactly 30000 ms, where the greater-or-equal comparison reloads.

@@ -4,11 +4,13 @@
  * loading when a load starts, normal when it finishes, and error on a load or HTTP error. Refresh
  * from that state reloads the page. The title bar starts transparent and follows the scroll offset
  * on API 23 and up. The WebView is paused and resumed with the fragment's lifecycle and
- * visibility, and it is torn down before super.onDestroy.
+ * visibility, and it is torn down before super.onDestroy. When the fragment is shown or resumed
+ * again, the page is reloaded if the last load failed or the last good load is 30 seconds old.
  */
 package com.dranelio.xgq_integral.view.user;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +26,16 @@
 import pers.lizechao.android_lib.ui.widget.PageStateView;
 
 public class user extends BaseFragment<UserBinding> implements WebViewLoadCallBack {
+
+    /**
+     * Minimum age of the last successful load before the page is reloaded on becoming visible
+     * again, so quick tab switches do not reload the page every time.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 1000;
+
+    private boolean loading;
+    private boolean loadFailed;
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +82,7 @@
                 viewBind.web.onPause();
             } else {
                 viewBind.web.onResume();
+                refreshIfStale();
             }
         }
     }
@@ -78,6 +91,25 @@
     public void onResume() {
         super.onResume();
         viewBind.web.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the page when it is shown again and its data may be out of date: after a failed
+     * load, or when the last successful load is at least STALE_INTERVAL_MS old. Nothing happens
+     * while a load is running or before the first load has finished.
+     */
+    private void refreshIfStale() {
+        if (loading) {
+            return;
+        }
+        boolean stale = lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
+        if (loadFailed || stale) {
+            loading = true;
+            viewBind.web.reload();
+        }
     }
 
     @Override
@@ -110,11 +142,17 @@
 
     @Override
     public void onStartLoad(String url) {
+        loading = true;
+        loadFailed = false;
         viewBind.pageStateView.setState(PageStateView.State.Loading);
     }
 
     @Override
     public void onCompleteLoad(String url) {
+        loading = false;
+        if (!loadFailed) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         viewBind.pageStateView.setState(PageStateView.State.Normal);
     }
 
@@ -125,11 +163,15 @@
 
     @Override
     public void onLoadError(String url, Throwable error) {
+        loading = false;
+        loadFailed = true;
         viewBind.pageStateView.setState(PageStateView.State.Error);
     }
 
     @Override
     public void onHttpError(String url, Throwable error) {
+        loading = false;
+        loadFailed = true;
         viewBind.pageStateView.setState(PageStateView.State.Error);
     }
 
